Transaction code 6 only accepts a wrapper around a Context. A caller that holds only a View, for example from a layout, must dig out the context itself, or the call fails with a ClassCastException. Code 6 should also accept a wrapped View and use that view's own context, while every other type still fails as it does today.

Case 6 in zzde reads a wrapper, a request info binder and a version int. After zzayv.zzd it unwraps the wrapper with ObjectWrapper.unwrap and casts the result straight to Context. That Context is passed to zzche.zza and then handed to the dispatcher through zzb. The bare cast is the only thing that decides what a caller may send, so a wrapped View throws ClassCastException. A View always carries a Context through getContext(), so the stub can get a usable context from what the caller already has.

I want the unwrapping in a small private static helper instead of inline in the case. The case keeps its current shape of reading, calling zzd and building, and the rule for which types are accepted sits in one place with its own comment. I also considered unwrapping as Object in the case and branching there. That puts the instanceof test in the middle of the argument handling, which the other cases keep free of logic. Code 11 already casts a wrapper to View, but it needs the view itself and not its context, so it stays as it is. Its types are fixed by the zzdjn constructor.

The helper checks for View first and otherwise casts to Context exactly as before. A wrapped Context, such as an Activity or an application context, reaches the same cast and behaves the same as now. A wrapper around anything that is neither a View nor a Context still throws ClassCastException from that cast, so the failure the comment describes stays true for those types. I update the comment on case 6 to name the View case. The read order of the parcel does not change, and zzd is still called before any unwrapping.

Take a wrapper around an Activity. Today it is cast and used directly. With the helper it takes the Context branch and gives the same object. Take a wrapper around a TextView. Today it throws ClassCastException at the cast. With the helper, the TextView's getContext() is used and the dispatcher gets that context. A test should check both of these and also that a wrapped String still throws ClassCastException.

@@ -110,14 +110,15 @@
                 zzayv.zzg(reply, correlator);
                 return true;
             }
-            // Code 6 bypasses the interface and unwraps the wrapper directly as a Context, so a
-            // wrapper around anything else throws ClassCastException.
+            // Code 6 bypasses the interface and unwraps the wrapper itself: a Context is used as
+            // it is and a View supplies its own Context, while a wrapper around anything else
+            // throws ClassCastException.
             case 6: {
                 IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 zzbpq info = zzbpp.zzf(data.readStrongBinder());
                 int version = data.readInt();
                 zzayv.zzd(data);
-                Context context = (Context) ObjectWrapper.unwrap(wrapper);
+                Context context = unwrapContext(wrapper);
                 // The dispatcher is first handed the context through zzb, and only then asked
                 // through zzc().zzb() for the object sent back.
                 zzfbt dispatcher = zzche.zza(context, info, version).zzv();
@@ -275,4 +276,14 @@
                 return false;
         }
     }
+
+    // Unwraps a wrapper sent in place of a context. A View gives its own Context; anything
+    // else is cast to Context and throws ClassCastException when it is not one.
+    private static Context unwrapContext(IObjectWrapper wrapper) {
+        Object unwrapped = ObjectWrapper.unwrap(wrapper);
+        if (unwrapped instanceof View) {
+            return ((View) unwrapped).getContext();
+        }
+        return (Context) unwrapped;
+    }
 }
